When the gauge gets a new value, its arcs sweep up from zero over three seconds, but the rate label beside them shows the final figure from the first frame. The number gives away the result while the arcs are still climbing, so the two look unrelated. Screens should be able to ask, through `setRateCountUp(boolean)`, for the label to climb in step with the arcs and finish on exactly the rate text that was supplied. It stays off by default, and a rate that is not a number must still be displayed as it is today.

`setDelta` stores the target in `totalProgress`, stores the text in `rate`, and hands the target to `setCurrentCount`. That method runs a `ValueAnimator` from 0 to the target over 3000 ms, and the listener writes each value into `delta` and invalidates. The arcs therefore move, but `onDraw` builds its label as `rate + "%"`, and nothing in the animation touches `rate`. The label is at its end state on the first repaint.

Take `setDelta(50, "8.5")`. With the plain `DecelerateInterpolator`, halfway through, at 1500 ms, the interpolated fraction is 0.75, so `delta` is 37.5 and the sweep is 90 degrees. Today the label reads "8.5%" then, as it does at 0 ms and at 3000 ms. With counting switched on it reads "0.0%" at the start, "6.3%" at the halfway point, since 8.5 times 0.75 is 6.375, and "8.5%" at the end.

The label cannot simply be derived from `delta`. The gauge position and the rate are separate arguments, and nothing in `setDelta` ties one to the other: a position of 50 with a rate of 8.5 is perfectly legal. What the two share is how far the animation has got. I keep that in `animFraction`, read from `getAnimatedFraction()` in the same listener that sets `delta`. The fraction is already interpolated, so the label slows down together with the arcs. Dividing `curVal` by the target would give the same number for most inputs but breaks down when the target is 0, where a rate may still need to count.

A second animator just for the label is the other obvious route. It would need the same duration and interpolator kept in agreement by hand, and would invalidate the view a second time for no benefit. One listener feeding both values means that they always belong to the same frame.

The rate arrives as a `String`, and it is not always numeric: one existing caller passes "年率" there, which is drawn as "年率%". I parse the text once in `setDelta` rather than on every draw, and keep `null` when it is not a number. `getRateText()` then returns the stored text untouched. A `null` rate takes the same path, so string concatenation still gives "null%", exactly as now. Parsing trims surrounding spaces, but only for the numeric value; the text drawn at the end is still the caller's own.

I use `BigDecimal` instead of `float` because its scale remembers how many decimals the caller wrote. A rate of "8.50" counts with two decimals and "12" counts in whole numbers, showing "9%" at a fraction of 0.75. That keeps the label from gaining or losing decimals along the way. A text in exponent form can have a negative scale, so I clamp the scale at 0 and print with `toPlainString()`, which avoids exponent notation in the middle of the count.

Intermediate values are cut towards zero rather than rounded. Because the animation eases out, its last stretch is slow, and rounding would let the label reach its final figure while the arcs are visibly still moving. Cutting guarantees that a non-zero rate shows its final figure only once the fraction reaches 1. At that point the method returns `rate` itself, not a formatted product, so the closing text is the supplied string character for character.

The option is off by default because callers that only use `setDelta` should keep the label they get today. With the flag false, `getRateText()` returns `rate` straight away and the drawn string is the same as before. `animFraction` starts at 1, so a view that has never been animated is not treated as being mid-count. The setter invalidates, so flipping the option during an animation or after it takes effect on the next repaint. I offer it in code only; an XML attribute would need a resource change, and this need does not depend on one.

There are two consequences to accept. `setCurrentCount` is public, so calling it directly with the option on replays the label's count to the stored rate as well; that fits, since the arcs replay too. Also, `textWidth` is measured from the text of the current frame, so the label's horizontal position probably shifts slightly when the count gains a digit, say from "9.9" to "10.0". I prefer that to a label sitting off centre for most of the animation.

A test should pin down the text at fractions 0, 0.75 and 1 for "8.5", "8.50" and "12", both with the option on and with it off. It should also cover "年率" and `null`, which must stay constant throughout, and a target of 0 with a non-zero rate, where the label must still climb. A negative rate such as "-1.5" is worth one case, because cutting towards zero gives "-1.1" at 0.75 and must not run past the final value.

@@ -2,9 +2,13 @@
  * Draws a rate label with a caption and two concentric 240° gauge arcs, a thin outer one and a
  * thick inner one, each a background arc with a progress arc over it. setDelta stores the target
  * and starts an animation of delta from 0 up to it, invalidating on every frame, and onDraw turns
- * delta (0 to 100) into a sweep of delta × 2.4 degrees.
+ * delta (0 to 100) into a sweep of delta × 2.4 degrees. The label shows the final rate at once,
+ * or counts up to it in step with the arcs after setRateCountUp(true).
  */
 package com.rennevel.view;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -67,6 +71,14 @@
 	/**目标进度**/
 	private float totalProgress;
 	private String rate="";
+	/**收益率文字是否随圆弧一起递增*/
+	private boolean rateCountUp = false;
+	/**rate 对应的数值，rate 不是数字时为 null*/
+	private BigDecimal rateValue;
+	/**
+	 * Interpolated share of the running animation, 0 to 1; 1 when nothing has been animated yet.
+	 */
+	private float animFraction = 1;
 
 	public ArcProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -153,7 +165,7 @@
 				com.rennevel.R.dimen.text_size_larges));
 		mXCenter = getWidth() / 2;
 		mYCenter = getHeight() / 2;
-		String txt = rate + "%";
+		String txt = getRateText() + "%";
 		float textWidth = mTextPaint.measureText(txt);
 		mTextPaint.setColor(mContext.getResources().getColor(
 				com.rennevel.R.color.text_orange));
@@ -233,15 +245,53 @@
 	public void setDelta(float delta, String rate2) {
 		totalProgress = delta;
 		rate = rate2;
+		rateValue = parseRate(rate2);
 		setCurrentCount(delta);
 
+	}
+
+	/**
+	 * 设置收益率文字是否随圆弧从 0 递增到目标值，默认关闭，即直接显示最终值
+	 */
+	public void setRateCountUp(boolean rateCountUp) {
+		this.rateCountUp = rateCountUp;
+		invalidate();
+	}
+
+	/**
+	 * Numeric value of the rate text, or null when it is not a number and cannot be counted.
+	 */
+	private BigDecimal parseRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rate text for the current frame, without the percent sign. While counting up, the value
+	 * keeps the number of decimals of the rate and is cut, not rounded, so that the final figure
+	 * does not show before the arcs arrive.
+	 */
+	private String getRateText() {
+		if (!rateCountUp || rateValue == null || animFraction >= 1) {
+			return rate;
+		}
+		BigDecimal shown = rateValue.multiply(new BigDecimal(animFraction));
+		return shown.setScale(Math.max(rateValue.scale(), 0),
+				RoundingMode.DOWN).toPlainString();
 	}
 
 	// 当前圆环进度
 	private float delta = 0;
 
 	public void setCurrentCount(float current) {
-		// Each frame writes the animated value into delta and calls invalidate so onDraw repaints;
+		// Each frame writes the animated value into delta and the animated share into
+		// animFraction, which the rate label uses, and calls invalidate so onDraw repaints;
 		// DecelerateInterpolator makes the arc grow fast, then slow.
 		ValueAnimator anim = ValueAnimator.ofFloat(0, current).setDuration(3000);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -252,6 +302,7 @@
 				float curVal = (Float) animation.getAnimatedValue();
 				delta = curVal;
 				progress = curVal;
+				animFraction = animation.getAnimatedFraction();
 				invalidate();
 			}
 		});
